If retaking the front or back photo fails (no file written, an unreadable image, or running out of memory), the side's earlier record stays. Submit then uploads whatever is now in that file, which may be missing or broken. A failed retake should count as no photo for that side until it is retaken successfully.

handleCaptureResult records a side by putting its path into imageMap only after the photo is decoded, rotated and saved. When something goes wrong, it just shows the "操作失败，请重新上传图片" tip. That is fine for a first attempt. On a retake, though, the camera writes to the same fixed "1.JPEG" or "2.JPEG" file, and the entry from the earlier success is never removed. So a failed retake leaves imageMap still counting that side. submit only checks the map size, so it goes ahead and uploads a file whose contents are no longer the photo that was checked and shown.

Take the front captured, so imageMap holds its path. The user retakes it, the camera returns RESULT_OK, but decodeFile gives null, rotaingImageView throws on getWidth, and the generic catch shows the tip. Today imageMap still holds the front path. After the back is captured the size is 2, and submit starts the upload with the unreadable front file. With the fix, the failure removes the front path. After the back is captured the size is 1, and submit shows "请按要求上传身份证正反面照片！" until the front is retaken. The missing-file branch behaves the same way: today it keeps a path to a file that no longer exists.

All three failure spots show the same message. I route them through one small helper that removes the side's path from imageMap and then shows the tip, so the three cannot drift apart. The key is the same fileName string used by put, so remove matches exactly. A cancelled capture still returns early in onActivityResult and keeps the earlier record, which is right because the camera was not supposed to touch the file then. I leave the preview ImageView alone, since the layout's placeholder is not something I want to guess at. submit's guard is what stops a bad upload. The comment about the missing-file case has to change from "nothing is recorded" to say that any earlier record of the side is dropped.

A test should capture a side successfully, then simulate a failed retake of it, and check that submit refuses to upload while the other side stays recorded.

@@ -175,9 +175,9 @@
                 File file = new File(ImageStorage.storagePath ,
                         id + ".JPEG");
                 // A missing file means the camera wrote no photo, so the user is told to retry and
-                // nothing is recorded.
+                // any earlier record of this side is dropped.
                 if(!file.exists()){
-                    ExceptionTips.handlerException(UserIDActivity.this,"操作失败，请重新上传图片",backLayout);
+                    onCaptureFailed(fileName);
                     return;
                 }
                 try {
@@ -201,16 +201,24 @@
                         backCardImage.setImageBitmap(bm1);
                     }
                 }catch (Exception e){
-                    ExceptionTips.handlerException(UserIDActivity.this,"操作失败，请重新上传图片",backLayout);
+                    onCaptureFailed(fileName);
                 }catch (OutOfMemoryError e){
                     // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to
                     // turn a failed large decode into the same retry message.
-                    ExceptionTips.handlerException(UserIDActivity.this,"操作失败，请重新上传图片",backLayout);
+                    onCaptureFailed(fileName);
                 }
             }
         } else {
             Toast.makeText(UserIDActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 拍照处理失败：撤销该面之前的记录（文件已被覆盖或丢失），并提示重新拍照
+     */
+    private void onCaptureFailed(String fileName) {
+        imageMap.remove(fileName);
+        ExceptionTips.handlerException(UserIDActivity.this,"操作失败，请重新上传图片",backLayout);
     }
 
     /**
